Pressing the locate button when the map is far from the destination drags the camera across the whole distance in a fraction of a second at street-level zoom, so the user gets no sense of where the destination lies. Far moves should show both places on the way and arrive at the requested zoom; short moves should feel as they do now. Moves should also end at the bearing the caller asks for, whether animated or immediate: today the saved view records that bearing but the map never turns to it. A newer move must fully replace one still running, including what gets saved.

The animated branch of animateCameraTo builds a fixed sequence: level the tilt, pan, adjust the zoom, turn. The pan always takes 300 ms at whatever zoom the map happens to have, whether the target is two streets away or in another city. The only question asked about distance is whether it exceeds 10, which decides if there is a pan at all.

Take a map at zoom 17 whose shorter side covers 500 m, with the destination 64 km away. Today the camera levels, then crosses 128 screen widths in 300 ms, and the zoom step is skipped because 17 already equals 17. The user sees a blur, probably over tiles that have not loaded, and then a new street with no hint of direction or distance.

The familiar remedy is to zoom out until both ends are in reach, pan there, and zoom back in. The queue already plays steps in order, so the flight fits as one extra zoom step before the pan and a return zoom after it. I prefer this to a single combined camera animation, which would also change the feel of the short moves that work well today.

How far to zoom out has to follow from the distance and from what the screen shows. The map library gives metres per pixel at the current zoom, and multiplying by the shorter side of mapLayout gives the visible span. One zoom level doubles that span, so the number of levels is a base-two logarithm. I aim for a zoom where the destination sits half a span from the starting centre, which puts it at about the edge of the view before the pan begins.

For the example, 64000 divided by 250 is 256, so the camera climbs eight levels to zoom 9. At 100 ms per level that takes 800 ms, the pan takes 600 ms, and the return to 17 takes another 800 ms. With the 300 ms tilt step in front, the journey lasts about 2.5 seconds. Limits of 500 and 1200 ms keep shallow climbs from snapping and very deep ones from dragging.

A move counts as far only when it is longer than three visible spans. With the same 500 m span, a destination 1 km away is two spans off, so it keeps the 300 ms pan, and its zoom step, if one is needed, keeps its 500 ms. Measuring in spans rather than in fixed metres matters because 50 km is a long way at street level and next to nothing when a whole province is on screen.

There are limits on the overview zoom. It must not sit above the requested zoom, or the camera would stop, pan and then continue outwards, so I take the lower of the two. It must not fall below the minimum the map allows either. If that leaves no real room to zoom out, or the layout has no size yet and the span is zero, the move falls back to the ordinary pan.

The zoom step after the pan needs care. It compares curPos.zoom with the target, and curPos is read before anything moves. In the example that comparison says nothing is needed, and the camera would be stranded at zoom 9. The check therefore has to use the zoom the camera holds after the pan, which is the overview zoom on a flight and the starting zoom otherwise.

The bearing is a separate mismatch in the same method. The turn always goes to 0, while the string prepared for saving carries rotation. With the map at bearing 30 and a requested rotation of 90, the present code turns to north in 166 ms and stores 90.000000. The new code turns through 60 degrees to 90 in 333 ms, so the map and the saved view agree. For a rotation of 0 the arithmetic gives what it gives now: a starting bearing of 270 is 90 degrees from north and takes 500 ms.

The immediate branch has the same gap, since it applies position and zoom and puts the rotation only in the string. Routing it through moveCameraTo is the simplest cure, because that method already applies position, zoom and bearing at once. A caller asking for an immediate move with rotation 0 on a turned map will now see it face north. That is a visible difference, but it is what the arguments say. Rotations outside 0 to 360 are wrapped for the camera and stored exactly as passed.

I leave the saved string's layout alone, including the zoom written one higher than requested. It looks odd, but whatever else reads lookat probably depends on it. Both branches format the same four values, so I move that into one helper to keep them from drifting apart.

A longer journey makes it likelier that a second move starts while the first is in the air. The locate button reads the destination afresh on every press, so the two may have different targets. The older queue must then neither start another step nor store its own view. I give the queue a way to be abandoned that drops its steps and its listener before stopping the map, so any callback from the stop finds nothing to do. This happens at the top of animateCameraTo, before the camera position is read, and it covers immediate moves as well. A second press in mid-flight simply plans again from where the camera is.

One assumption has to be checked: GeoDistanceUtil.distance probably returns metres, since skipping a pan under 10 makes little sense at street level in any larger unit. The flight calculation relies on that, because the library's scale is in metres per pixel. The POI screen extends this class, so it inherits the new movement unless it overrides it; the method signatures stay as they are.

The numbers belong in a small class that takes plain values, so a test can pin them down without a map. It should check that 64000 m with a 500 m span from zoom 17 gives overview 9 and 800 ms each way, that 1500 m is still near, and that a zero span is never far. It should also cover a target zoom below the computed overview and the minimum zoom limit. For the turn, 30 to 90 gives 60, 350 to 10 gives 20, and a rotation of -90 wraps to 270. Replacing a move in mid-flight still wants a try on a device.

@@ -3,7 +3,8 @@
  * camera back to the destination. loadData places the marker, resets map state and sets the camera
  * according to cameraAttachMode: a saved "lookat" view, or one of two follow-my-location styles.
  * The locate button runs animateCameraTo, which queues tilt, move, zoom and bearing animations in
- * a CameraAnimationQueue. When that queue finishes, it writes the new view back into the "MapPage"
+ * a CameraAnimationQueue; a far move zooms out before the move and back in after it. When that
+ * queue finishes, it writes the new view back into the "MapPage"
  * bundle as a "lookat" string and switches to mode 0. Map gestures and the mode button change the
  * approach mode held by MapApi.
  */
@@ -39,6 +40,21 @@
     private String destName = "";
     private NaviConfig.Position destLocation = null;
 
+    // A move longer than this many visible spans is far: it zooms out, pans and zooms back in.
+    private static final double FAR_MOVE_SPANS = 3;
+    // Share of the visible span that the whole distance takes up at the overview zoom.
+    private static final double OVERVIEW_REACH = 0.5;
+    // Zoom differences up to this size are not worth an animation.
+    private static final double ZOOM_TOLERANCE = 0.1;
+
+    // 动画时长，单位毫秒
+    private static final int NEAR_PAN_DURATION = 300;
+    private static final int FAR_PAN_DURATION = 600;
+    private static final int NEAR_ZOOM_DURATION = 500;
+    private static final int ZOOM_DURATION_PER_LEVEL = 100;
+    private static final int MIN_FAR_ZOOM_DURATION = 500;
+    private static final int MAX_FAR_ZOOM_DURATION = 1200;
+
     @Override
     protected void bindListeners() {
         super.bindListeners();
@@ -50,7 +66,8 @@
             @Override
             public void onClick(View v) {
                 // Re-reads the destination on every click, so a change in NaviConfig after
-                // loadData is picked up. The camera goes to zoom 17 with bearing 0, animated.
+                // loadData is picked up. The camera goes to zoom 17 with bearing 0, animated; from
+                // far away it passes through an overview of both places first.
                 destLocation = NaviConfig.getInstance().destPosition;
                 animateCameraTo(destLocation.longitude, destLocation.latitude, 17, 0.0, true);
             }
@@ -279,6 +296,17 @@
             this.steps.clear();
         }
 
+        /**
+         * Gives up this queue in favour of another camera move. The steps and the listener go
+         * first, so a callback caused by stopping the map neither starts a step nor reports an
+         * arrival.
+         */
+        public void abandon() {
+            this.steps.clear();
+            this.listener = null;
+            map.stopAnimation();
+        }
+
         public void start() {
             if (this.steps.size() > 0) {
                 index = 0;
@@ -308,6 +336,51 @@
         }
     }
 
+    /**
+     * Works out how a move should be flown. It takes plain numbers only, so it does not need a
+     * map. Distance and visibleSpan are in metres; visibleSpan is what the shorter side of the map
+     * covers at startZoom.
+     */
+    static class CameraFlight {
+        private final float startZoom;
+        private final float targetZoom;
+        // Zoom level at which the pan takes place; equals startZoom for a near move.
+        public final float overviewZoom;
+
+        CameraFlight(double distance, double visibleSpan, float startZoom, float targetZoom, float minZoom) {
+            this.startZoom = startZoom;
+            this.targetZoom = targetZoom;
+            if (visibleSpan > 0 && distance > visibleSpan * FAR_MOVE_SPANS) {
+                // Each zoom level down doubles the visible span. With a span of 500 m, a distance
+                // of 64 km needs log2(64000 / 250) = 8 levels.
+                double levels = Math.log(distance / (visibleSpan * OVERVIEW_REACH)) / Math.log(2);
+                // Never stop above the requested zoom, and never go below what the map allows.
+                double zoom = Math.min(startZoom - levels, targetZoom);
+                this.overviewZoom = (float) Math.max(zoom, minZoom);
+            } else {
+                this.overviewZoom = startZoom;
+            }
+        }
+
+        // 是否需要先缩小再移动
+        public boolean isFar() {
+            return startZoom - overviewZoom > ZOOM_TOLERANCE;
+        }
+
+        public int zoomOutDuration() {
+            return zoomDuration(startZoom - overviewZoom);
+        }
+
+        public int zoomInDuration() {
+            return zoomDuration(targetZoom - overviewZoom);
+        }
+
+        private static int zoomDuration(double levels) {
+            int duration = (int) Math.round(Math.abs(levels) * ZOOM_DURATION_PER_LEVEL);
+            return Math.max(MIN_FAR_ZOOM_DURATION, Math.min(MAX_FAR_ZOOM_DURATION, duration));
+        }
+    }
+
     // 相机移动步骤
     class CameraStep {
         public CameraUpdate update;
@@ -321,20 +394,48 @@
         }
     }
 
+    // 根据当前屏幕可见范围规划移动方式
+    private CameraFlight planFlight(double distance, float startZoom, int targetZoom) {
+        int shortSide = Math.min(mapLayout.getWidth(), mapLayout.getHeight());
+        double visibleSpan = aMap.getScalePerPixel() * shortSide;
+        return new CameraFlight(distance, visibleSpan, startZoom, targetZoom, aMap.getMinZoomLevel());
+    }
+
+    // Wraps any angle into the range from 0 up to 360, so -90 becomes 270.
+    static double normalizeBearing(double bearing) {
+        return ((bearing % 360) + 360) % 360;
+    }
+
+    // Degrees between two bearings by the shorter way, 0 to 180.
+    static double turnAngle(double from, double to) {
+        double arc = Math.abs(normalizeBearing(from) - normalizeBearing(to));
+        return arc > 180 ? 360 - arc : arc;
+    }
+
+    // 视角字符串，固定使用'.'作为小数点，便于按','拆分解析
+    private static String buildLookat(double longtitude, double latitude, int mapZoomLevel, double rotation) {
+        return String.format(Locale.US, "%f,%f,%d,%f", longtitude, latitude, mapZoomLevel + 1, rotation);
+    }
+
+    /**
+     * Moves the camera to the given place, zoom and bearing and saves that view. An animated move
+     * to a far place zooms out until both ends are in reach, pans, and zooms in again. A move that
+     * is still running is given up and does not save its view.
+     */
     public void animateCameraTo(double longtitude, double latitude, int mapZoomLevel, double rotation, boolean animate) {
+        if (cameraAnimator != null) {
+            cameraAnimator.abandon();
+        }
         LatLng targetLatLng = new LatLng(latitude, longtitude);
         // The current camera is read before any change, so every check below compares against the
         // starting view.
         CameraPosition curPos = aMap.getCameraPosition();
         if (!animate) {
-            // The immediate path applies position and zoom only; rotation goes only into the saved
-            // string.
-            CameraUpdate zoomUpdate = CameraUpdateFactory.changeLatLng(targetLatLng);
-            aMap.moveCamera(zoomUpdate);
-            zoomUpdate = CameraUpdateFactory.zoomTo(mapZoomLevel);
-            aMap.moveCamera(zoomUpdate);
-            // 保存视角状态，固定使用'.'作为小数点，便于按','拆分解析
-            String lookatStrName = String.format(Locale.US, "%f,%f,%d,%f", longtitude, latitude, mapZoomLevel + 1, rotation);
+            // The immediate path applies position, zoom and bearing at once, so the map shows the
+            // view that is saved below.
+            moveCameraTo(longtitude, latitude, mapZoomLevel, rotation, false);
+            // 保存视角状态
+            String lookatStrName = buildLookat(longtitude, latitude, mapZoomLevel, rotation);
             Bundle b = MapSettings.getInstance().getPageBundle("MapPage");
             b.putString("lookat", lookatStrName);
             // Unlike the animated path, this one does not set cameraAttachMode in the bundle.
@@ -349,38 +450,47 @@
             cameraAnimator.addStep(step);
 
             // step 2. 移动视角
-            if (GeoDistanceUtil.distance(curPos.target.longitude, curPos.target.latitude,
-                    longtitude, latitude) > 10) {
-                step = new CameraStep(CameraUpdateFactory.changeLatLng(targetLatLng), 300, null);
+            double distance = GeoDistanceUtil.distance(curPos.target.longitude, curPos.target.latitude,
+                    longtitude, latitude);
+            CameraFlight flight = planFlight(distance, curPos.zoom, mapZoomLevel);
+            // The zoom the camera has once the pan is over; step 3 starts from it.
+            float zoomAfterPan = curPos.zoom;
+            int lastZoomDuration = NEAR_ZOOM_DURATION;
+            if (flight.isFar()) {
+                // 距离较远时先缩小地图，再移动，让用户看到起点和终点的相对位置
+                step = new CameraStep(CameraUpdateFactory.zoomTo(flight.overviewZoom),
+                        flight.zoomOutDuration(), null);
                 cameraAnimator.addStep(step);
-            }
-
+                step = new CameraStep(CameraUpdateFactory.changeLatLng(targetLatLng), FAR_PAN_DURATION, null);
+                cameraAnimator.addStep(step);
+                zoomAfterPan = flight.overviewZoom;
+                lastZoomDuration = flight.zoomInDuration();
+            } else if (distance > 10) {
+                step = new CameraStep(CameraUpdateFactory.changeLatLng(targetLatLng), NEAR_PAN_DURATION, null);
+                cameraAnimator.addStep(step);
+            }
 
             // step3. 调整级别
-            if (Math.abs(curPos.zoom - mapZoomLevel) > 0.1) {
-                step = new CameraStep(CameraUpdateFactory.zoomTo(mapZoomLevel), 500, null);
+            // After a far move this also brings the camera back when it started at the requested
+            // zoom.
+            if (Math.abs(zoomAfterPan - mapZoomLevel) > ZOOM_TOLERANCE) {
+                step = new CameraStep(CameraUpdateFactory.zoomTo(mapZoomLevel), lastZoomDuration, null);
                 cameraAnimator.addStep(step);
-
             }
 
             // step4. 移动方向
-            double offset = 0;
-            // offset is the share of a half-turn needed to reach north by the shorter way. Bearing
-            // 90 gives 0.5 and a 500 ms turn; bearing 270 gives (360 − 270) / 180 = 0.5 as well;
-            // bearing 180 gives 1000 ms. The animation always turns to bearing 0, whatever
-            // rotation was passed.
-            if (curPos.bearing <= 180)
-                offset = curPos.bearing / 180.0;
-            else
-                offset = (360.f - curPos.bearing) / 180.0;
+            // offset is the share of a half-turn needed to reach the requested rotation by the
+            // shorter way. From bearing 270 to rotation 0 it is 90 / 180 = 0.5, a 500 ms turn; from
+            // bearing 30 to rotation 90 it is 60 / 180, a 333 ms turn.
+            double offset = turnAngle(curPos.bearing, rotation) / 180.0;
             if (offset > 0.01) {
-                CameraUpdate update = CameraUpdateFactory.changeBearing(0);
+                CameraUpdate update = CameraUpdateFactory.changeBearing((float) normalizeBearing(rotation));
                 step = new CameraStep(update, (int) (offset * 1000), null);
                 cameraAnimator.addStep(step);
             }
 
             // step5. 动画结束后保存视角
-            final String lookatStrNameFinal = String.format(Locale.US, "%f,%f,%d,%f", longtitude, latitude, mapZoomLevel + 1, rotation);
+            final String lookatStrNameFinal = buildLookat(longtitude, latitude, mapZoomLevel, rotation);
             cameraAnimator.setListener(new AnimationListener() {
                 @Override
                 public void onFinish2() {
